The advertisData reported for a discovered Bluetooth device is only right for one advertisement layout. For other devices it begins in the middle of an unrelated field, misses some or all of the manufacturer data, and ends in padding or other fields. Apps that identify or decode devices from it therefore get wrong bytes.

For single and batch scan results alike, advertisData should hold exactly the first manufacturer data field the device advertises, starting with its company identifier, wherever that field sits. It should be empty when the device advertises none or the record is cut off before that field ends.

Both result handlers build advertisData the same way: they take the raw bytes of the scan record and push everything from index 9 to the last index. The start is a constant, and nothing in the loop looks at what the bytes mean. That would be fine if every device laid out its advertisement identically, but a scan record is not a fixed table.

A record is a run of structures. Each begins with a length byte, then a type byte, then a payload, and the length counts the type byte and payload but not itself. A device chooses which structures to send and in what order. Index 9 happens to be the first manufacturer byte when the record starts with a three-byte flags structure, then a four-byte structure holding one 16-bit service identifier, then the manufacturer structure with its two header bytes. Three plus four plus two is nine, so that is probably the layout the constant was written for.

Here is that favourable layout, in hex: 02 01 06, then 03 03 0F 18, then 05 FF 34 12 0A 0B, padded with zeros to 31 bytes. The present loop yields 22 entries: 34 12 0A 0B followed by 18 zeros. The beginning is right, but the reader cannot tell which trailing zeros belong to the device and which are padding. After the change the same record yields the four entries 34 12 0A 0B, at the same positions 0 to 3 as before.

Now drop the service identifier and put a short name last: 02 01 06, then 05 FF 34 12 0A 0B, then 04 09 41 42 43, again padded to 31 bytes. The manufacturer payload occupies indices 5 to 8, so the present loop skips all of it and starts at 04, the length byte of the name. The app receives 04 09 41 42 43 and 17 zeros. The new walk reads length 2 at index 0, moves to index 3, reads length 5 and type FF there, and copies indices 5 to 8, giving 34 12 0A 0B. Both devices now report the same data for the same payload.

Changing the constant cannot fix this, because any other number only favours another layout. The start has to come from the record itself. I put the walk in one private function, manufacturerDataOf, and have both handlers call it with the bytes they already obtain. The loop exists twice today with the same flaw, and repairing the copies separately would invite them to drift apart when one is touched later.

The platform also offers parsed manufacturer data on the scan record, and I considered it. It hands back the payload keyed by company identifier, with those two bytes removed. In the layout that works today, advertisData starts with the identifier, so I would have to split the key back into two bytes in the right order to keep existing decoders working. The keyed form also does not keep the order in which the fields were sent. Walking the raw bytes preserves both without reconstruction, and the handlers already fetch those bytes.

Signedness needs care. Kotlin bytes are signed, so type FF reads as -1 and a length above 127 would come out negative. Both header bytes are therefore masked with 0xFF before use, which also guarantees that the walk moves forward. The payload bytes are a different matter: they are pushed as they stand today, as signed Byte values, because apps may already convert them. The correction is about which bytes are reported, not how each one is represented.

The walk has to stop safely on any input. A length of zero marks the padding at the tail, so it ends there. A length that reaches beyond the record means the structure is cut off, and I stop without copying a fragment, since a partial payload could pass for a valid short one. Checking the last index against the record size before reading the type byte also covers a record ending in a lone length byte. A structure of length 1 has a type and no payload, and its copy range is simply empty.

Devices that advertise no manufacturer data will see a visible difference. Today they yield whatever lies from index 9 onward, which can be the middle of a name or of service data. I return an empty array instead. Falling back to index 9 would keep some bytes flowing, but an app could not distinguish them from real manufacturer data, and that ambiguity is the problem being fixed. An empty array is not a new kind of value either: the present code already produces one when the record is absent or no longer than nine bytes.

A record can also carry more than one manufacturer structure. I take the first and stop. Joining several would leave the app guessing where one payload ends and the next begins, and it would put a second company identifier in the middle of the data. The first one also matches the bytes that the favourable layout already places at the front.

Around the two call sites, the arguments to DevicesOptions and the storing in discoveredDevices stay as they are, and the batch handler still pushes each record to foundDevices. The class keeps its no-argument constructor, which is how the program creates it when it sets scanCallback. The comment explaining the copy from index 9 becomes false, so it goes, and the file's opening comment gains a statement of what advertisData contains, because that is the part app code depends on.

Tests should pin the two records above through both handlers and expect 34 12 0A 0B each time. Beyond those, I would cover a missing record, a record with only flags and a name, a manufacturer structure whose length overruns the array, one ending exactly at the last index, and two manufacturer structures in a row. The exact-end case matters most among these, because an off-by-one in the bound would silently discard a valid payload. A payload containing a byte above 7F should also confirm that values still arrive signed.

@@ -4,6 +4,9 @@
  * address and passed to the callback held by BluetoothCallbackManager. A single result is sent as
  * a one-element array, and a batch is sent as one array. A scan failure logs the error code and
  * clears isScanning, so both result handlers ignore anything that arrives afterwards.
+ * The advertisData of a record is the first manufacturer data field the device advertises, with
+ * its company identifier in front. It is empty when the scan record holds no complete field of
+ * that kind.
  */
 package uts.sdk.modules.srhBluetoothAdapter
 
@@ -17,6 +20,13 @@
 import io.dcloud.uts._uA
 
 class MyScanCallback : ScanCallback(), IUTSSourceMap {
+    companion object {
+        /**
+         * Type byte that marks a manufacturer data structure in a scan record.
+         */
+        private const val MANUFACTURER_DATA_TYPE = 0xFF
+    }
+
     /**
      * Returns a fixed position (the .uts path, row 17, column 7) and reads no instance state.
      */
@@ -40,16 +50,9 @@
             if (localName === null) {
                 localName = "";
             }
-            var advertisData: UTSArray<Any> = UTSArray<Any>()
-            val scanRecordBytes = scanRecord?.getBytes()
-            if (scanRecordBytes != null) {
-                // Copies the bytes from index 9 onward. A 31-byte record gives 22 entries (indices
-                // 9 to 30), while a record of 9 bytes or fewer gives an empty range and an empty
-                // advertisData.
-                for (i in 9..(scanRecordBytes.size - 1)) {
-                    advertisData.push(scanRecordBytes[i]);
-                }
-            }
+            // The position of the manufacturer data differs between devices, so it is looked up in
+            // the record instead of being read from a fixed index.
+            val advertisData = manufacturerDataOf(scanRecord?.getBytes())
             val foundDevice = DevicesOptions(deviceId, RSSI, localName, advertisData, localName)
             // The record is stored even when no callback is registered, and a repeat address
             // replaces the earlier entry.
@@ -84,13 +87,7 @@
                     localName = "";
                 }
 
-                var advertisData: UTSArray<Any> = UTSArray<Any>()
-                val scanRecordBytes = scanRecord?.getBytes()
-                if (scanRecordBytes != null) {
-                    for (i in 9..(scanRecordBytes.size - 1)) {
-                        advertisData.push(scanRecordBytes[i]);
-                    }
-                }
+                val advertisData = manufacturerDataOf(scanRecord?.getBytes())
                 val foundDevice = DevicesOptions(deviceId, RSSI, localName, advertisData, localName)
                 discoveredDevices[deviceId] = foundDevice
                 foundDevices.push(foundDevice)
@@ -108,6 +105,41 @@
     }
 
 
+    /**
+     * Returns the payload of the first manufacturer data structure in a raw scan record, from the
+     * company identifier to the end of that structure.
+     *
+     * A record is a run of structures, each made of a length byte, a type byte and a payload. The
+     * length counts the type byte and the payload, but not itself. The result is empty when the
+     * record is missing, holds no such structure, or is cut off before the structure ends.
+     */
+    private fun manufacturerDataOf(record: ByteArray?): UTSArray<Any> {
+        val data: UTSArray<Any> = UTSArray<Any>()
+        if (record === null) {
+            return data
+        }
+        var start = 0
+        while (start < record.size) {
+            // Bytes are signed, so the mask keeps a length above 127 positive.
+            val length = record[start].toInt() and 0xFF
+            val last = start + length
+            // A zero length is the padding at the tail of the record. A structure that reaches
+            // past the record is cut off, and no part of it is returned.
+            if (length == 0 || last >= record.size) {
+                break
+            }
+            val type = record[start + 1].toInt() and 0xFF
+            if (type == MANUFACTURER_DATA_TYPE) {
+                for (i in (start + 2)..last) {
+                    data.push(record[i])
+                }
+                break
+            }
+            start = last + 1
+        }
+        return data
+    }
+
     override fun onScanFailed(errorCode: Int) {
         // 扫描失败，处理错误信息
         console.error("Scan failed with error: $errorCode", " at uni_modules/srh-BluetoothAdapter/utssdk/app-android/startBluetoothDevicesDiscovery/index.uts:123")
